A viewer session over TCP keeps track of when it last read something, but nothing about its outgoing side. When a viewer takes data more slowly than we send it, queued bytes pile up, and the server has no way to tell that session from a healthy one. Let callers ask a TCP viewer session how many milliseconds its outgoing data has been waiting since the queue was last empty. It should answer zero when nothing is waiting and after the session is closed. What gets sent, and when, must stay as it is.

The session records one activity time, `m_last_read`, the wall-clock time of the last read that did not throw. Nothing equivalent exists for output. A send queues bytes on the wrapped channel and sets OP_WRITE, and `doWrite` clears that bit once the wrapped write returns true. Between those two moments the session has a backlog, but the only trace of it is a bit in the selector's interest set, and a bit does not say how long it has been on.

That duration separates a brief burst from a viewer that cannot keep up. The router already checks whether a pair's client is an `EVTCPDataChannel`, so it is probably the natural place to ask. What to do about a slow viewer is a policy matter for such a caller, so this class should only report the number and never drop packets or close anything itself.

The two events I need already exist here. The clock starts when a send queues bytes and stops when the wrapped write reports true, which the present comment already takes to mean that the queue is drained. I store the start time in `m_send_backlog_since`, with 0 meaning that nothing is waiting, and `getSendBacklogTime` turns it into an elapsed time.

The start must be set only by the first send after a drain. If every send moved it, a viewer that is sent to continuously would always show a backlog a few milliseconds old, which hides exactly the case that matters. Take a send at 10000 ms, another at 10400 and a question at 13000, with no complete drain in between. Today the session holds nothing that could answer. With the new field the second send finds 10000 already stored and leaves it, so the answer is 3000. If a write drains the queue at 13100, the field returns to 0 and a question at 13200 gets 0.

I considered stamping the last successful write instead, mirroring `m_last_read`. That mixes up two situations: a session with nothing to send also has an old last write, so a quiet viewer would look like a stuck one. Measuring from the first undrained send avoids this. The figure does mean time since the queue was last empty, not time without progress: a viewer that drains slowly but never fully keeps counting up. For spotting viewers that fall behind I think that is the right reading, and the method comment says so.

Both branches of `sendPacket`, the segment loop and the unsequenced case, set OP_WRITE with the same expression after `sendBytes`. Both now need the clock as well, so I put the two steps into one private helper, `requestQueuedWrite`, and call it from each. The interest change keeps the same expression and null check, and it still happens after every queued entry, so the selector sees the same calls as before. The payload and full-packet `sendBytes` calls stay where they are.

Order matters if sends and selector writes run on different threads, which is likely but still to be checked. The helper runs after the bytes are queued. If a drain slips in just before the clock starts, the clock may run briefly with nothing queued, but OP_WRITE is then set, and the next `doWrite` should stop it. Starting the clock before queueing would allow the opposite, with bytes waiting and no clock running. In `doWrite` I stop the clock before clearing OP_WRITE, so a send landing between those steps restarts it and its bytes still count as waiting.

The field is volatile so that a reader on another thread sees the current value, and the getter copies it once before testing and subtracting. Otherwise a drain between the test and the subtraction could yield the whole epoch time as a backlog. I add no lock: a send that overlaps a drain can still have its start wiped, and the next send then starts the clock again. For a health figure that is acceptable, and locking would put new contention on the send path.

Two edge cases remain. With no selector set, a send still queues bytes, so the clock starts outside the `m_selector` check; those bytes really are waiting. On close, the channel is closed and dropped, so no later drain could stop the clock, and `closeSession` therefore sets the field to 0. Like `m_last_read`, the value rests on the wall clock, so a system time change shifts it.

A test should use a connected loopback channel and a stub selector. It should pin that a new session answers 0, that a second send does not restart the count, that a `doWrite` returning true brings it back to 0 and that closing with data queued does too. It should cover a sequenced and an unsequenced packet, and check that OP_WRITE is still switched on after each send and off after a drain.

@@ -54,6 +54,13 @@
      */
     private long m_last_read;
 
+    /**
+     * Wall-clock milliseconds of the first send since the queue was last drained, where 0 means
+     * nothing is waiting. Volatile because sends, selector writes and readers of the value may be
+     * on different threads.
+     */
+    private volatile long m_send_backlog_since;
+
     public EVTCPDataChannel(ConnectionID conn_id, TCPChannel channel) throws IOException
     {
         super(conn_id);
@@ -88,6 +95,9 @@
         // The channel is closed after the superclass close and then dropped, so later sends and
         // reads see null and do nothing.
         m_data_channel.close();
+
+        // No later write can drain what was still queued, so the backlog clock is stopped here.
+        m_send_backlog_since = 0;
 
         m_data_channel = null;
     }
@@ -114,6 +124,10 @@
             // is cleared from the current interest set while the other bits are kept.
             if (m_data_channel.doWrite(channel))
             {
+                // The backlog clock stops before OP_WRITE is cleared, so a send that lands in
+                // between starts it again.
+                m_send_backlog_since = 0;
+
                 if (m_selector != null)
                     m_selector.setInterestOps(m_data_channel.getSelectableChannel(), m_selector.getInterestOps(m_data_channel.getSelectableChannel()) & ~SelectionKey.OP_WRITE);
 
@@ -238,12 +252,7 @@
 
                     m_data_channel.sendBytes(seg_packet.getPacketPayload());
 
-                    if (m_selector != null)
-                    {
-                        // Setting OP_WRITE after each queued send makes the selector call doWrite,
-                        // which flushes the bytes and later clears the bit.
-                        m_selector.setInterestOps(m_data_channel.getSelectableChannel(), m_selector.getInterestOps(m_data_channel.getSelectableChannel()) | SelectionKey.OP_WRITE);
-                    }
+                    requestQueuedWrite();
                 }
 
                 // Clearing the segment after sending keeps the same entries from going out again
@@ -255,12 +264,42 @@
                 // Unsequenced packets send their full packet bytes rather than just the payload.
                 m_data_channel.sendBytes(packet.getPacketBytes());
 
-                if (m_selector != null)
-                {
-                    m_selector.setInterestOps(m_data_channel.getSelectableChannel(), m_selector.getInterestOps(m_data_channel.getSelectableChannel()) | SelectionKey.OP_WRITE);
-                }
-            }
-        }
+                requestQueuedWrite();
+            }
+        }
+    }
+
+    /**
+     * Called after bytes were queued on the wrapped channel. Starts the backlog clock if it is not
+     * running and sets OP_WRITE, which makes the selector call doWrite; that flushes the bytes and
+     * later resets both.
+     */
+    private void requestQueuedWrite()
+    {
+        // Only the first send after a drain sets the start. If later sends moved it, a viewer that
+        // is sent to continuously would never appear to be behind.
+        if (m_send_backlog_since == 0)
+            m_send_backlog_since = System.currentTimeMillis();
+
+        if (m_selector != null)
+        {
+            m_selector.setInterestOps(m_data_channel.getSelectableChannel(), m_selector.getInterestOps(m_data_channel.getSelectableChannel()) | SelectionKey.OP_WRITE);
+        }
+    }
+
+    /**
+     * Milliseconds for which outgoing data has been waiting since the queue was last empty, or 0
+     * when nothing is waiting. A viewer that drains slowly but never completely keeps counting up.
+     */
+    public long getSendBacklogTime()
+    {
+        // Copied once, since a drain may reset the field between the check and the subtraction.
+        long backlog_since = m_send_backlog_since;
+
+        if (backlog_since == 0)
+            return 0;
+        else
+            return (System.currentTimeMillis() - backlog_since);
     }
 
     @Override
